On the company-card screen, the city and branch a user picked are lost whenever the activity is recreated, for example after rotating the phone or after the app is killed while a picker is open. The typed name and account number come back, but the city and branch rows go blank. The codes behind them are lost as well, so the add button stays disabled and the branch picker refuses to open. The user has to pick both again. The picked city and branch, with their codes, should survive recreation and keep the button state correct.

For a company card, the screen keeps its picker results in two places. The displayed texts live in `tvBankAddress` and `tvBankName`. The values behind them live in the fields `cityCode`, `bankUnionCode` and `bankUnionName`. `onActivityResult` is the only code that fills them. Request 200 sets the city text and `cityCode`. Request 300 sets `bankUnionCode` and `bankUnionName` and copies the name into `tvBankName`. Nothing writes any of this to the instance state, and nothing reads it back.

When Android recreates the activity, the two `ClearEditText` fields restore their own text, because edit texts save their content by default. A plain `TextView` does not save its text unless the layout sets freezesText, and I expect these layouts do not. The three String fields are ordinary members, so they start as null again in the new instance. After a rotation the account name and number are back, but the city and branch rows are empty and the codes are gone.

The effect shows in the existing checks. Take a company card (type 1) with account name "张三", account number "1234567890", city code "330100" and branch code "104331000001". Before recreation all four fields are non-empty, so the shared `ButtonStateWatcher` enables the add button.

After a rotation today, the edit texts restore their text and fire the watcher. Since `tvBankAddress` is empty, the watcher takes the type-1 branch and disables the button. A tap on the branch row shows "请先输入开户行所在地", because that row checks the city text first. A submit through the disabled button is impossible, and even if it ran it would stop at the same toast. The user must pick the city again and then the branch again.

Process death while a picker is open is a worse case. The branch result is delivered to a fresh instance, and `tvBankName` and `bankUnionCode` get set. The city text and `cityCode` stay empty, so the form looks half filled for no visible reason.

The fix belongs in this activity's own state handling. I add an `onSaveInstanceState` override that writes four strings: the city name, taken from `tvBankAddress` because no field holds it, plus `cityCode`, `bankUnionCode` and `bankUnionName`. I keep the branch name from `bankUnionName` rather than reading `tvBankName`, because `onActivityResult` sets the text from that field, so the two agree. Saving the field also keeps the "bankName" extra that the branch picker later gets through `StringUtil.nonNull` identical to before recreation.

I restore in an `onRestoreInstanceState` override rather than in `onCreate`. The `onCreate` here only calls super and pushes onto `ActivityStack`. The views are probably set up inside the base class's `onCreate`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when the views exist. Because I call `super.onRestoreInstanceState` first, the edit texts already hold their restored text when I set the two text views.

That order matters for the button. For type 1, `initViews` attaches the watcher to both text views. Setting the city and then the branch text fires it, and by then it sees all four values. In the example, the name, number and city are present after the city is set, but the branch is still empty, so the button stays disabled. Setting the branch text then enables it. No separate refresh of the button is needed.

For a personal card (type 0) the watcher is not on the text views and the rows are hidden. The saved values are null or empty there, so the restore sets nothing visible. The button state comes from the restored edit texts, as it does today.

I put the restore in a small private method, `restorePickedValues`. It assigns the three fields and sets a text view only when the saved string is non-empty. That avoids needless watcher calls and keeps an unpicked row exactly as the layout leaves it. A field that was never picked comes back as null from `Bundle.getString`, which matches its current default, so `cityCode` still "stays null until a city has been picked". An unexpected case is a saved city name with a null code, which only happens if the picker itself returned no code. The restored state then matches the state before recreation, which is what I want.

I also checked how this interacts with results that arrive on a recreated instance. The platform delivers pending results just before `onResume`, which is after `onRestoreInstanceState`. A branch picked while the old instance was destroyed therefore overrides the restored branch, and the restored city stays. So after process death in the branch picker, the user now sees the earlier city and the new branch together. `cityCode` is back too, so the branch row can be opened again with the right "cityCode" extra. The submit path then sends `bankUnionCode` as before.

Several comments become false and need mending. The comment in `initViews` says the text views change only through `onActivityResult`, which is no longer true. The comment in `submitBankCard` says the branch text is what `onActivityResult` set; it can now also be what the restore put back, still paired with its code. The comment in `onActivityResult` should say that a result delivered after recreation wins over the restored values. The field comments for `cityCode` and the bankUnion pair should mention that they are saved. The class header should also say that picks survive recreation.

The state keys are private constants in this class. Nothing else reads the bundle, so no server format or stored setting changes. The request body, the intent extras read by the pickers, and the extras sent to `ConfirmPaymentActivity` stay as they are. Callers that start this screen with a "type" extra, such as the personal and company bank card screens, see no difference.

A test should pin three things. First, after a simulated recreation of a type-1 screen with all four values filled, `tvBankAddress` and `tvBankName` show the old texts and the add button is enabled. Second, a recreated type-1 screen where only the city was picked shows the city, leaves the branch empty, keeps the button disabled, and opens the branch picker with the old "cityCode". Third, a result for request 300 delivered after the restore replaces the restored branch name and code.

@@ -6,7 +6,8 @@
  * (request 300) returns the branch. Their results fill the text views and the cityCode and
  * bankUnion fields that the submit step later reads. One shared text watcher enables the add
  * button only when every field the type needs is non-empty. The activity is pushed onto
- * ActivityStack in onCreate and removed in onDestroy.
+ * ActivityStack in onCreate and removed in onDestroy. The picked city and branch, with their
+ * codes, are saved with the instance state and put back when the screen is recreated.
  */
 package com.pelletec.shixiaobao.pay.bankcard;
 
@@ -58,14 +59,16 @@
     private TextView tvCardLabel;
     /**
      * Set from the city picker's "city_code" result and passed to the branch picker; it stays null
-     * until a city has been picked.
+     * until a city has been picked. It is saved with the instance state, together with the city
+     * name shown, and put back when the screen is recreated.
      */
     private String cityCode;
     private Button btnAdd;
     /**
      * Both bankUnion fields come from the branch picker's result. Only the code is sent to the
      * server, and only for type 1. The name is sent back to the branch picker as "bankName", where
-     * StringUtil.nonNull turns a null into a non-null value.
+     * StringUtil.nonNull turns a null into a non-null value. Both are saved with the instance
+     * state and put back when the screen is recreated.
      */
     private String bankUnionCode;
     private String bankUnionName;
@@ -109,8 +112,8 @@
         etBankNum.addTextChangedListener(watcher);
 
         // The city and branch text views are watched only for company cards. Their text changes
-        // only through onActivityResult, and the watcher must see those changes to re-enable the
-        // button.
+        // only through onActivityResult or when a recreated screen puts back its earlier picks,
+        // and the watcher must see those changes to re-enable the button.
         if(type==1){
             tvBankAddress.addTextChangedListener(watcher);
             tvBankName.addTextChangedListener(watcher);
@@ -158,6 +161,51 @@
         ActivityStack.getInstance().remove(this);
     }
 
+    /*
+     * Keys for the picked values that survive a recreation of this screen. The two edit texts
+     * restore their own text, but the city and branch text views and the codes behind them do not.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_BANK_UNION_CODE = "state_bank_union_code";
+    private static final String STATE_BANK_UNION_NAME = "state_bank_union_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city name is held only by its text view, so it is read from there. The branch name
+        // is taken from bankUnionName, which is what the branch text view shows.
+        outState.putString(STATE_CITY_NAME, tvBankAddress.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_BANK_UNION_CODE, bankUnionCode);
+        outState.putString(STATE_BANK_UNION_NAME, bankUnionName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickedValues(savedInstanceState);
+    }
+
+    /**
+     * Puts back the city and branch picked before the screen was recreated. It runs after the
+     * edit texts have restored their own text, so for a company card the watcher that fires on
+     * setText sees every field and sets the add button from all of them. A value that was never
+     * picked comes back as null and leaves its text view as the layout has it.
+     */
+    private void restorePickedValues(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        bankUnionCode = state.getString(STATE_BANK_UNION_CODE);
+        bankUnionName = state.getString(STATE_BANK_UNION_NAME);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if(!TextUtils.isEmpty(cityName)){
+            tvBankAddress.setText(cityName);
+        }
+        if(!TextUtils.isEmpty(bankUnionName)){
+            tvBankName.setText(bankUnionName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -231,7 +279,8 @@
                             return;
                         }else{
                             // The displayed branch text is the bankUnionName that onActivityResult
-                            // set, so the text and the stored code come from the same pick.
+                            // set or that restorePickedValues put back with its code, so the text
+                            // and the stored code come from the same pick.
                             cardModel.setBankUnionName(tvBankName.getText().toString());
                         }
 
@@ -296,7 +345,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates anything, so backing out of a picker keeps the earlier city or
-        // branch.
+        // branch. A result that reaches a recreated screen is delivered after restorePickedValues
+        // has run, so the new pick replaces the restored one.
         if(requestCode == 200 && resultCode==RESULT_OK){
             tvBankAddress.setText(data.getStringExtra("city_name"));
             cityCode = data.getStringExtra("city_code");
